Every record the XML formatter writes carries a thread id, a process id and the JVM's live thread count, and there is no way to leave them out. For high-volume logs, or logs compared across runs, these per-record runtime lookups add cost and noise. Callers should be able to turn this runtime information off when building the formatter or later, while the default output stays exactly as it is today.

Today `format` does three things in a fixed order. It wraps the `LogRecord` in a `LogMessage`, calls `setThreadInfo` on it unconditionally, and marshals the result. `setThreadInfo` fills in the current thread's id, the process id from `getProcessID`, and `ManagementFactory.getThreadMXBean().getThreadCount()`. The thread count is a fresh management-bean query on every single record. The formatter's only knobs are the two constructors, and they only set `applicationName`, so nothing lets a caller skip this step. The one way around it is to subclass and override `format`.

I want a boolean field, `includeRuntimeInfo`, that defaults to `true`. `format` checks it and calls `setThreadInfo` only when it is set. The flag can be given through a new constructor that takes the application name and the flag, and read or changed later through an is/set pair. I have thought about simply removing the thread count from `setThreadInfo`, but that silently changes what existing logs contain. Gating only the thread count is too narrow as well: the thread id varies from run to run in the same way, and a caller who wants lean records wants all three left out. Gating the whole call keeps `setThreadInfo` and its swallow-all-errors contract untouched. The new constructor delegates to `this(applicationName)`, so `applicationName` is handled exactly as before. I mark the field `volatile` because one formatter instance is usually shared by a handler that may format on several threads, while the setter can be called from configuration code.

Compatibility is the main concern. The server log class builds the formatter with the no-arg constructor and relies on the current output, and the log manager only does an `instanceof` check. Both keep working unchanged because the default is `true`. `getHead`, `getTail` and `serializeXMLLogMessage` are not involved, so the document framing and the stripping of Castor's declaration stay as they are.

Take a record formatted on thread 12 in process 4711 with 30 live threads. Today the marshalled `LogMessage` carries those three values. With the flag left at its default it still carries exactly those values. With `setIncludeRuntimeInfo(false)`, or `new XMLFormatter("App", false)`, `setThreadInfo` is never reached. The thread, process and thread-count fields stay at whatever the `LogMessage(rec)` constructor leaves them, probably their zero or null defaults, and neither `getProcessID` nor the thread bean is touched for that record.

A test should format the same `LogRecord` twice. The first run uses a default formatter and checks that the thread count and process id appear. The second run turns the flag off and checks that they are absent or at their defaults. It should also confirm that toggling the setter between calls takes effect on the next `format`, and that the two-argument constructor still records the given application name.

@@ -24,6 +24,7 @@
 
 	private String				applicationName = "ShopOpsServer";
 	private Long				processID   	= null;
+	private volatile boolean	includeRuntimeInfo = true;
 
 	public XMLFormatter()
 	{
@@ -36,6 +37,22 @@
 		this.applicationName = applicationName;
 	}
 
+	public XMLFormatter(String applicationName, boolean includeRuntimeInfo)
+	{
+		this(applicationName);
+		this.includeRuntimeInfo = includeRuntimeInfo;
+	}
+
+	public boolean isIncludeRuntimeInfo()
+	{
+		return includeRuntimeInfo;
+	}
+
+	public void setIncludeRuntimeInfo(boolean includeRuntimeInfo)
+	{
+		this.includeRuntimeInfo = includeRuntimeInfo;
+	}
+
 	@Override
 	public String format(LogRecord rec)
 	{
@@ -44,8 +61,11 @@
 			// Create instance of LogMessage.
 			LogMessage logMessage = new LogMessage(rec);
 
-			// Set thread and process info.
-			this.setThreadInfo(logMessage);
+			// Set thread and process info unless the caller switched it off.
+			if (includeRuntimeInfo)
+			{
+				this.setThreadInfo(logMessage);
+			}
 
 			// Serialize into XML.
 			return serializeXMLLogMessage(logMessage);
